The management server's command methods can hang or misbehave when the work they hand to the Handler never runs. getManagedPackages waits with no limit: if the Handler refuses the task or the logcat reader stalls, the Binder thread stays blocked for good. An interrupt turns that wait into a busy spin. start quietly drops the reboot if the Handler refuses it. The package list also comes back as a fixed 800-slot array padded with nulls. Callers should get a clear error on each of these failures and should receive only the lines that were actually read.

Both command methods follow the same pattern. They check the caller's permission, then post a Runnable to the supplied Handler. start posts a RebootTask and returns. getManagedPackages posts a LogcatReader built over an 800-slot String array, then parks the calling Binder thread in a loop until `reader.done` becomes true. Neither method looks at the boolean that `Handler.post` returns. Handler returns false when its Looper is quitting or has quit, and the task then never runs.

For start, a false return means the reboot is silently dropped and the caller believes it succeeded. For getManagedPackages it is worse. The reader never runs, so `done` never flips and nothing ever unparks the thread. The `while (!reader.done)` loop then parks forever and holds a Binder thread from the system_server pool. Even when the post succeeds, the wait has no bound. A reader that blocks on a logcat pipe that never closes pins the caller the same way.

The loop has a second, quieter flaw. `LockSupport.park()` returns at once whenever the thread's interrupt status is set, and the loop never clears it. An interrupted caller therefore stops sleeping and spins at full CPU until the reader finishes. The wait needs to clear the interrupt while it keeps waiting, then restore it before returning or throwing, so the caller still sees that it was interrupted.

I do not want to answer a refused or stalled task with a partial array. On timeout the reader may still be writing into the array, so handing it back would race with those writes. An exception is the honest answer. IllegalStateException travels back across Binder to the client and fits "the server cannot do this right now". I use it for both the refused post and the timeout, with messages that say which one happened. The same refused-post check goes into start, so a reboot that was never scheduled is reported instead of swallowed.

For the bound I use a deadline computed once from `System.nanoTime()` plus a timeout constant, and `LockSupport.parkNanos(this, remaining)` with the time left. Passing `this` as the blocker makes the parked thread show up against the server in thread dumps. The loop still tests `reader.done` before each park, so the existing handshake keeps working: an unpark that arrives before the park leaves a permit, and the next park returns at once. Spurious wakeups simply recompute the remaining time. I pick 10000 ms for the limit, which is generous for reading up to 800 lines but short enough that a stuck Binder thread gets freed. One leftover effect remains. If the reader finishes after a timeout, its unpark leaves a stray permit on that Binder thread. Every park in this file sits in a loop that rechecks its condition, so the permit costs one extra loop turn and nothing more.

The result shape is the change callers will notice. Today the array always has length 800, and the comment says unused slots stay null, so every client has to skip nulls. After the wait I copy the non-null entries, in their original order, into an array sized to the count. If the reader fills slots front to back, which it probably does, this just cuts off the null tail. Filtering instead of stopping at the first null also stays correct if a slot is ever skipped. Reading the array after `done` is seen as true depends on the reader's writes being visible. That is probably ensured by `done` being volatile or by the unpark handshake, and it is unchanged from today. I update the comment about the 800 slots to say the empty ones are now dropped.

Some concrete cases. If the reader collects three lines, the current method returns an array of length 800 with entries 3 through 799 null. The new one returns an array of length 3 holding the same three strings. If the Handler's Looper has quit, the current method posts, gets false, and parks forever. The new one throws IllegalStateException straight away without waiting. If the reader hangs, the current thread never returns, and the new one throws after 10000 ms with a message naming that limit. When no lines are read at all, the result is an empty array instead of 800 nulls.

The changes are a TimeUnit import, the timeout constant, the checked post in start, the rewritten wait and return in getManagedPackages, and a small private static helper that compacts the array. The helper is private so no other class can come to depend on it. Tests should cover these cases. A Handler whose post returns false must make both methods throw and must not block. A reader that never completes must lead to an exception after roughly the timeout. An interrupted caller must not spin and must still have its interrupt flag set afterwards. A reader that fills k slots must yield an array of exactly k non-null lines in order.

@@ -13,6 +13,7 @@
 
 import de.robv.android.xposed.XposedBridge;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 /**
@@ -21,6 +22,8 @@
 public final class ManagementServer extends ManagementServerStub {
 
     private static final String TAG = ManagementServer.class.getSimpleName();
+    // Upper bound on how long a Binder thread waits for LogcatReader before giving up.
+    private static final long LOGCAT_TIMEOUT_MS = 10000L;
     Context context;
     private boolean systemReady = false;
     private Handler handler;
@@ -39,24 +42,64 @@
     @Override
     public final void start() {
         this.enforceAccessPermission();
-        this.handler.post(new RebootTask(this));
+        if (!this.handler.post(new RebootTask(this))) {
+            throw new IllegalStateException("Handler is not accepting tasks, reboot was not scheduled");
+        }
     }
 
     @Override
     public final String[] getManagedPackages() {
         enforceAccessPermission();
-        // The 800 slots match LogcatReader's line cap; unused slots remain null.
+        // The 800 slots match LogcatReader's line cap; unused slots are dropped before returning.
         String[] array = new String[800];
         Thread t = Thread.currentThread();
         LogcatReader reader = new LogcatReader(this, t, array);
-        this.handler.post(reader);
+        if (!this.handler.post(reader)) {
+            throw new IllegalStateException("Handler is not accepting tasks, logcat could not be read");
+        }
         // Blocks until LogcatReader marks itself done and unparks this thread in its finally
-        // block. An unpark that arrives first leaves a permit, so the park then returns at once.
-        while (!reader.done) {
-            LockSupport.park();
+        // block, or until the deadline passes. An unpark that arrives first leaves a permit, so
+        // the park then returns at once.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOGCAT_TIMEOUT_MS);
+        boolean interrupted = false;
+        try {
+            while (!reader.done) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    throw new IllegalStateException("Timed out waiting for logcat after " + LOGCAT_TIMEOUT_MS + " ms");
+                }
+                LockSupport.parkNanos(this, remaining);
+                // Clear the interrupt so the next park sleeps instead of spinning; restored below.
+                if (Thread.interrupted()) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
 
-        return array;
+        return compact(array);
+    }
+
+    private static String[] compact(String[] lines) {
+        int count = 0;
+        for (String line : lines) {
+            if (line != null) {
+                count++;
+            }
+        }
+
+        String[] result = new String[count];
+        int i = 0;
+        for (String line : lines) {
+            if (line != null) {
+                result[i++] = line;
+            }
+        }
+
+        return result;
     }
 
     @Override
